Every like in a live room makes the heart layout add a child view and remove it about two and a half seconds later, and each of those steps asks the view tree for a new layout pass. During a burst of likes that work lands on the main thread while video is playing, although nothing around the hearts has moved. Hearts should float without triggering layout, and should no longer appear among the layout's children. Their look, colours, path, fade, growth and duration must stay as they are, as must the existing calls that launch them.

Each heart today is a real view. addHeart builds a HeartView, gives it LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and calls addView; when the animator ends, onAnimationEnd calls removeView. Both calls make a ViewGroup request layout, and that request travels up to the root. One like therefore costs two layout requests, and a steady stream of likes keeps the whole room's hierarchy being measured and laid out.

None of that layout work buys anything. The heart's position is known before it is added: p0 is computed as the bottom centre, and the layout rules are there only to put the view at that same spot so that the translation can be expressed as an offset from it. The update listener then works out an absolute x and y on the curve and subtracts p0 again. The view is a detour between a curve I already have and a canvas I could draw on directly.

There is a second cost. The listener calls setAlpha on the view every frame. HeartView does not override hasOverlappingRendering, so the platform has to assume that its content may overlap itself and will probably composite it through an offscreen buffer while it is translucent. The heart is a single filled path, so putting the alpha on the paint gives the same picture without that buffer.

So I make a heart a plain object owned by the layout. It holds its size, colour, starting alpha, the four curve points, a ready-built path and a progress value. The layout keeps the hearts in flight in a list and paints them in dispatchDraw, after super.dispatchDraw. That order keeps them above any real children, which is where a view added last sits now. Later hearts cover earlier ones, as they do with child order today.

I consider pooling HeartViews instead, and it does not solve the problem. A pooled view either still goes through addView and removeView, or stays attached for ever and forces a guess at how many hearts can be in flight. It also keeps the layout rules and the offset arithmetic. Overriding requestLayout to swallow the calls would be worse, since it would break legitimate requests from other children.

I also consider one clock for the whole layout, with each heart computing its age from a start time. I keep one ValueAnimator per heart, because it already respects the system's animator duration scale and already tells me when a heart is finished. The animator's job shrinks to storing the progress and calling invalidate, and several invalidations in one frame collapse into a single draw. A hand-made clock would have to reproduce the scale handling for no visible gain.

The trade is that a moving heart now makes the layout record its drawing again each frame, where a view's translation could be applied without redrawing the heart itself. What gets recorded is a translate, a scale and one path per heart, which I consider small next to a layout pass. To keep it small I build the path once in the heart's constructor. Today onDraw resets and rebuilds it whenever the view is drawn.

Take density 2 and a full-size heart in a layout 300 wide and 600 high. The size is 60 and p0 is (120, 540). Suppose the control points come out as (30, 420) and (200, 160) and the end point as (60, 0). At t = 0.5 the curve gives x = 108.75 and y = 285. The present code sets translationX to -11.25 and translationY to -255 on a view laid out at (120, 540), so it appears at (108.75, 285). The new code translates the canvas to (108.75, 285) directly. The view alpha today is 0.5; the paint alpha becomes 128 out of 255, which is the same fade after rounding.

The growth phase needs care with the pivot. A view scales about its centre by default, so at t = 0.05 the factor 0.3 + 7 × 0.05 = 0.65 shows a 60 px heart as 39 px around an unmoved centre. The canvas scale therefore has to use half the size as its pivot on both axes. Scaling from the corner would make young hearts drift up and to the left. From t = 0.1 onwards the factor is 1 in both versions.

The order of registration and start matters. If animations are turned off in the system settings, the animator can finish inside start, and the end callback then runs straight away. The heart must already be in the list by then, or it would be added after its own removal and stay there. So I add it before the animator is even built, just as addView comes before start now. The end callback also invalidates, so the last frame is cleared when no other heart is left to cause a redraw.

The list needs no locking. Adding a child view and starting a ValueAnimator already belong on the main thread, and animation callbacks and drawing run there too, in separate phases of a frame. The end callback cannot remove a heart while dispatchDraw is walking the list. A shared Paint is safe for the same reason, provided each heart sets both colour and alpha before drawing; setColor resets the alpha, so setAlpha has to come second.

Two small differences follow from leaving layout out. If the layout changes size while a heart is in flight, the child view today is placed again at the new bottom centre and its offset moves with it; the drawn heart finishes the curve it was launched on. And if the layout had bottom padding, the rules would place the view above p0, while the drawn heart starts exactly at p0. Both seem acceptable to me, and the second matches what the curve intends. Anything that counts or walks the layout's children will no longer meet hearts.

The player, playback and recording activities only call addFavor and addFavorWeak on this layout, and both keep their signatures. The random source is still consulted for the colour first and the curve points afterwards, so the choice of colours and paths is made the same way. The opening comment describes hearts as children measured from their layout position, which stops being true, so it has to describe the drawn hearts instead.

A test should lay the view out at a fixed size, call addFavor, and check that getChildCount is unchanged and isLayoutRequested stays false. It should then run the animation to its end and check that drawing the layout to a bitmap leaves no heart behind. Drawing just after launch should show colour around the bottom centre, above an opaque child if there is one. It is also worth repeating this with animations disabled, since that is the case where the order of registration and start shows.

@@ -1,11 +1,11 @@
 /*
  * Spawns a small filled heart at the bottom centre of this layout on each addFavor or addFavorWeak
  * call. The heart moves along a random cubic Bezier curve to the top edge over DURATION
- * milliseconds, fading and briefly growing as it goes. Each call creates its own HeartView and
- * ValueAnimator; the only shared state is the random source and the display density read at
- * construction. The heart is added as a child first, and its translation is measured from the
- * curve's start point, which equals where the layout rules place it. When the animation ends the
- * view is removed, so hearts don't pile up.
+ * milliseconds, fading and briefly growing as it goes. Hearts are not child views: each call
+ * creates its own Heart and ValueAnimator, the animator only advances that heart's progress, and
+ * dispatchDraw paints every heart in flight on top of the children. Launching or finishing a heart
+ * therefore never asks for a layout pass. When the animation ends the heart is dropped from the
+ * list, so hearts don't pile up.
  */
 package com.pritefen.live.ui.live.view.like;
 
@@ -19,10 +19,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,6 +46,14 @@
      * Pixels per dp, used to turn HEART_SIZE_DP into a pixel size.
      */
     private final float mDensity;
+    /**
+     * Hearts in flight, oldest first. Only touched on the main thread.
+     */
+    private final List<Heart> mHearts = new ArrayList<>();
+    /**
+     * Filled, anti-aliased paint shared by all hearts; each heart sets its colour and alpha.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -73,6 +82,17 @@
         // Scale 0.7 and starting alpha 0.6: on a density of 3 the heart is 30 × 3 × 0.7 = 63 px
         // and fades from 0.6 down to 0.
         addHeart(0.7f, 0.6f);
+    }
+
+    /**
+     * 心画在子view之上, 后出现的盖住先出现的
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mHearts.size(); i++) {
+            mHearts.get(i).draw(canvas, mPaint);
+        }
     }
 
     private void addHeart(float scale, float alpha) {
@@ -84,11 +104,7 @@
         }
         // Side length in pixels, truncated; for example density 2 and scale 1.0 give 60 px.
         final int size = (int) (HEART_SIZE_DP * mDensity * scale);
-        final HeartView heart = new HeartView(getContext(), COLORS[mRandom.nextInt(COLORS.length)]);
-        LayoutParams lp = new LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        addView(heart, lp);
+        final int color = COLORS[mRandom.nextInt(COLORS.length)];
 
         // 起点底部中间, 终点顶部随机位置, 两个控制点随机, 组成三阶贝塞尔曲线
         final PointF p0 = new PointF((width - size) / 2f, height - size);
@@ -101,65 +117,61 @@
         // The end point has y 0, so the heart finishes at the top edge at a random x.
         final PointF p3 = new PointF(mRandom.nextInt(Math.max(1, width - size)), 0);
 
+        final Heart heart = new Heart(size, color, alpha, p0, p1, p2, p3);
+        // Added before start(): with system animations off the animator can end inside start().
+        mHearts.add(heart);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // Linear timing makes t advance evenly, so the heart moves along the curve and fades at a
         // steady rate.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // Cubic Bezier point B(t) = u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3; at t = 0 it is p0 and
-            // at t = 1 it is p3.
-            float x = u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x;
-            float y = u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y;
-            // The view already sits at p0 through its layout rules, so the translation is the
-            // offset from p0; at t = 1 translationY is -(height - size), which reaches the top.
-            heart.setTranslationX(x - p0.x);
-            heart.setTranslationY(y - p0.y);
-            // Alpha falls linearly from the starting alpha to 0; halfway through, a weak heart is
-            // at 0.6 × 0.5 = 0.3.
-            heart.setAlpha(alpha * u);
-            // 刚出现时由小变大
-            float grow = t < 0.1f ? 0.3f + 7f * t : 1f;
-            heart.setScaleX(grow);
-            heart.setScaleY(grow);
+            heart.mProgress = (float) animation.getAnimatedValue();
+            invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the child ends each heart's lifetime; without this every heart would
-                // stay in the layout at alpha 0.
-                removeView(heart);
+                // Ends the heart's lifetime; without this every heart would stay in the list at
+                // alpha 0.
+                mHearts.remove(heart);
+                invalidate();
             }
         });
         animator.start();
     }
 
     /**
-     * 画一个心形
-     */
-    private static class HeartView extends View {
+     * 一颗飘动中的心: 记录曲线和进度, 并按当前进度画出心形
+     */
+    private static class Heart {
         /**
-         * Filled, anti-aliased paint in the colour chosen by TCHeartLayout; the shape itself is
-         * rebuilt in onDraw from the view's current size.
+         * Outline with its top left corner at (0, 0), built once from the size.
          */
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
-
-        HeartView(Context context, int color) {
-            super(context);
-            mPaint.setColor(color);
-            mPaint.setStyle(Paint.Style.FILL);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            float w = getWidth();
-            float h = getHeight();
-            // The path is reset on every draw so segments from earlier frames don't accumulate; it
-            // is built in fractions of w and h, so it fits any size.
-            mPath.reset();
+        private final int mSize;
+        private final int mColor;
+        private final float mAlpha;
+        private final PointF mP0;
+        private final PointF mP1;
+        private final PointF mP2;
+        private final PointF mP3;
+        /**
+         * Position in the animation, from 0 at launch to 1 at the top edge.
+         */
+        private float mProgress;
+
+        Heart(int size, int color, float alpha, PointF p0, PointF p1, PointF p2, PointF p3) {
+            mSize = size;
+            mColor = color;
+            mAlpha = alpha;
+            mP0 = p0;
+            mP1 = p1;
+            mP2 = p2;
+            mP3 = p3;
+            float w = size;
+            float h = size;
             // Four cubic segments trace the outline. They run from the top notch at (w/2, 0.3h)
             // round the left lobe down to the tip at (w/2, 0.95h) and back up the right lobe,
             // mirrored about x = w/2.
@@ -169,7 +181,27 @@
             mPath.cubicTo(w * 0.65f, h * 0.75f, w, h * 0.6f, w, h * 0.35f);
             mPath.cubicTo(w, h * 0.05f, w * 0.5f, h * 0.05f, w / 2, h * 0.3f);
             mPath.close();
-            canvas.drawPath(mPath, mPaint);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            float t = mProgress;
+            float u = 1 - t;
+            // Cubic Bezier point B(t) = u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3; at t = 0 it is p0 and
+            // at t = 1 it is p3.
+            float x = u * u * u * mP0.x + 3 * u * u * t * mP1.x + 3 * u * t * t * mP2.x + t * t * t * mP3.x;
+            float y = u * u * u * mP0.y + 3 * u * u * t * mP1.y + 3 * u * t * t * mP2.y + t * t * t * mP3.y;
+            // 刚出现时由小变大
+            float grow = t < 0.1f ? 0.3f + 7f * t : 1f;
+            // setColor also resets the alpha, so setAlpha comes second. Alpha falls linearly from
+            // the starting alpha to 0.
+            paint.setColor(mColor);
+            paint.setAlpha(Math.round(255 * mAlpha * u));
+            int saveCount = canvas.save();
+            canvas.translate(x, y);
+            // Grow around the heart's centre, not its corner.
+            canvas.scale(grow, grow, mSize / 2f, mSize / 2f);
+            canvas.drawPath(mPath, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
